The average buy price and average sell price of a product or sku always cover its whole movement history, so old prices keep weighing on the figure and nobody can ask for the average of one month or season. Let callers limit both averages to a date range, with both ends included. Calls that give no range must return what they return today.

Both getAverageBuyPrice and getAverageSellPrice accept only a table name and an id. Their queries select every in_out row for that product or sku where remove is 0, and each row is weighted by its input or output quantity. The queries do not even select a date, so the loops have nothing by which to tell an old movement from a recent one. When prices rise over time, an average over the whole history drifts away from what the product costs or earns now, and a caller cannot ask for anything narrower.

I add from and to as trailing parameters on both functions, each defaulting to 0L, and treat both being 0 as no range. The report builder calls the buy average both as ("sku", skuId) and with a named id, and the product view screen calls the sell average with a named id, so trailing defaults leave these calls valid. The range rule goes into one private helper, isInDateRange, because two copies of the bounds check could drift apart. It follows the convention of getInventoryChart, so a chart and an average given the same bounds should cover the same movements.

A date condition in the WHERE clause would read fewer rows, but it would rely on the stored date text sorting in the same order as the parsed times. That still has to be checked, so I parse each row's date with AppUtils.parseDateTimeToLong and compare numbers. The helper returns true before it parses anything when both bounds are 0. An unlimited average therefore does no date parsing, and an odd date in an old row cannot affect the existing calls. The only extra cost for them is one more selected column.

Take a product with two purchases: price 10 with input 2 at parsed time 1000, and price 16 with input 1 at parsed time 2000. Today the buy average can only be 36 / 3 = 12. A call without a range still gives 12, while from 1500 and to 2500 skips the first row and gives 16. With from and to both 2000 the result is also 16, because both ends are included. A range of 3000 to 4000 matches neither row, so the average is 0.0, which callers should read as no purchases in that period.

A half-open range is not supported: from 1500 with to left at 0 matches nothing, because no time is both at least 1500 and at most 0. A caller that wants everything since a date has to pass a real upper bound. Tests should pin down the unlimited result of 12, a row lying exactly on each bound, a range without any movement, and the sku filter combined with a range. The sell average needs the same cases weighted by output, since it has its own queries and its own loop.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -168,20 +169,35 @@
 
 
     /**
+     * Tells whether the in_out row under the cursor belongs to the range, by the same rule as
+     * getInventoryChart: from and to both being 0 means no range, otherwise both ends are included.
+     */
+    private fun isInDateRange(cursor: Cursor, from: Long, to: Long): Boolean {
+        if (from == 0L && to == 0L)
+            return true
+        val time =
+            AppUtils.parseDateTimeToLong(AppUtils.getCursorValueAsString(cursor, InOutTable.dateTimeColumn))
+        return time >= from && time <= to
+    }
+
+    /**
      * میانگین قیمت خرید ثبت شده در فاکتورها
      */
-    fun getAverageBuyPrice(table_name: String = "product", id: Long): Double {
+    fun getAverageBuyPrice(table_name: String = "product", id: Long, from: Long = 0L, to: Long = 0L): Double {
         // Gives a quantity-weighted average: each row adds price times input to the total and
         // input to the count. Rows (price 10, input 2) and (price 16, input 1) give 36 / 3 = 12.
+        // Rows outside from and to are skipped, and the result is 0.0 when none is left.
         var totalPrice = 0.0
         var totalCount = 0.0
-        var query = "SELECT price , input FROM in_out WHERE product_id = $id AND remove = 0"
+        var query = "SELECT price , input , ${InOutTable.dateTimeColumn} FROM in_out WHERE product_id = $id AND remove = 0"
         // Only the exact value "sku" switches the filter to sku_id; any other table_name,
         // including the default, filters by product_id.
         if (table_name == "sku")
-            query = "SELECT price , input FROM in_out WHERE sku_id = $id AND remove = 0"
+            query = "SELECT price , input , ${InOutTable.dateTimeColumn} FROM in_out WHERE sku_id = $id AND remove = 0"
         val cursor = G.getDatabase().rawQuery(query, null)
         while (cursor.moveToNext()) {
+            if (! isInDateRange(cursor, from, to))
+                continue
             val price = CursorHelper.getDouble(cursor, "price")
             val countChange = CursorHelper.getDouble(cursor, "input")
             totalCount += countChange
@@ -196,16 +212,18 @@
     /**
      * میانگین قیمت فروش ثبت شده در فاکتورها
      */
-    fun getAverageSellPrice(table_name: String = "product", id: Long): Double {
-        // Mirrors getAverageBuyPrice but weights by the output column, so rows that only record
-        // input add nothing to either total.
+    fun getAverageSellPrice(table_name: String = "product", id: Long, from: Long = 0L, to: Long = 0L): Double {
+        // Mirrors getAverageBuyPrice, including the optional range, but weights by the output
+        // column, so rows that only record input add nothing to either total.
         var totalPrice = 0.0
         var totalCount = 0.0
-        var query = "SELECT price , output FROM in_out WHERE product_id = $id AND remove = 0"
+        var query = "SELECT price , output , ${InOutTable.dateTimeColumn} FROM in_out WHERE product_id = $id AND remove = 0"
         if (table_name == "sku")
-            query = "SELECT price , output FROM in_out WHERE sku_id = $id AND remove = 0"
+            query = "SELECT price , output , ${InOutTable.dateTimeColumn} FROM in_out WHERE sku_id = $id AND remove = 0"
         val cursor = G.getDatabase().rawQuery(query, null)
         while (cursor.moveToNext()) {
+            if (! isInDateRange(cursor, from, to))
+                continue
             val price = CursorHelper.getDouble(cursor, "price")
             val countChange = CursorHelper.getDouble(cursor, "output")
             totalCount += countChange
